Several news items and Baidu cards that cannot be drawn properly still reach the feed. The display checks count every entry in an item's image list, so blank or null image URLs count as real pictures. A three-picture item with one usable URL and two empty strings passes as a three-image card and shows gaps. A Baidu card can get the multi-image layout the same way. Both the view-type decisions and the filtering should count only usable image URLs, so items without the pictures their style needs are classified or dropped as such.

The whole point of checkItemViewType and checkNewsCardStyleType is to make sure an item's display style has the content it needs before it is shown. Display 1 needs a title. Displays 2, 5, 6 and 9 need an image. Display 3 needs two images and display 4 needs three. For images, the present lines only look at the size of the list. checkItemViewType uses CommonUtils2.isEmptyList and CommonUtils2.getListSize, and checkNewsCardStyleType uses images == null || images.size() < n. checkBdItemViewType does the same with thumbnailUrls.size() and images.size() to decide between layouts 4 and 6. None of them looks at what the entries are, so a list padded with empty strings or nulls passes exactly as well as a list of real URLs.

That is the weakness. The image count that decides the layout and the survival of an item is not the number of pictures that can actually be loaded. Server data with placeholder slots is not unusual, and a three-image card with two blank slots is exactly what these checks exist to stop.

Two examples. A news item with display 3 and images ["a.jpg", ""] currently gives 3 from checkItemViewType and passes checkNewsCardStyleType, so checkNewsCardInfoData keeps it and tags it with view type 3. Under the new lines only one usable URL is counted, which is below two. checkItemViewType returns -1 and the item lands in errorList and is removed.

A Baidu card of type "news" with smallImageUrls ["a.jpg", "", ""] and null imageUrls currently maps to 4. With only one usable thumbnail it falls to the == 1 branch and maps to 6, which is what a single-image card should get.

I want one rule for what counts as an image, so I am adding a small private counting helper next to the other checks. It returns 0 for a null list and otherwise counts the entries for which TextUtils.isEmpty is false. That also covers null entries, which the present code counts. I use TextUtils.isEmpty rather than a trimmed test because the rest of the file uses that same test for titles, sensitive words and the video URL. A whitespace-only URL is therefore still counted, as it is today.

checkItemViewType computes the count once before the switch and compares it against 1, 2 or 3 as each case requires. checkNewsCardStyleType does the same in place of its List<String> images local. checkBdItemViewType counts both of its lists and keeps the same thresholds, >= 3 for 4 and == 1 for 6, with every other case still 6. After this CommonUtils2 is no longer used in this class, so its import goes. The comments on checkBdItemViewType and checkItemViewType describe the image requirement, and I reword them to say usable, non-empty image URLs so they stay true.

One alternative the code suggests is to clean the lists, stripping empty entries from the bean's images before checking, so the sizes become truthful. I am not doing that. These helpers are also called from the cache and the Baidu loaders to classify items, and quietly rewriting a bean's data from a check method would be a surprising side effect. A second alternative is to leave checkNewsCardStyleType alone, since checkItemViewType already rejects first in checkNewsCardInfoData. But checkNewsCardStyleType would then still carry the list-size rule, and the two methods are meant to agree. Keeping them on the same counter avoids a later drift.

Edge cases are few. Display 1 depends only on the title and does not change. Video items and ads with a video URL return 9 from checkBdItemViewType whatever the image counts are, so they do not change either. Display 9 in checkItemViewType still needs one image, now a usable one. An item whose image list holds only blanks now gets -1 where it used to get its display value, which is the intended difference. The cache path that calls checkItemViewType and checkBdItemViewType will see the same classification, which keeps cached and fresh items consistent. The view holders probably read images by position. An item like display 2 with ["", "a.jpg"] now passes because one usable URL exists, and whether the holder picks the blank first entry still has to be checked. That is a separate rendering concern and does not change the count rule.

Nothing else in checkNewsCardInfoData changes. The order of checks stays the same: instance test, view type, style, only-video, then sensitive words. The errorList-then-removeAll pattern stays, and so does the tagging of survivors with the checkItemViewType result.

A test should cover the following. Display 3 with ["a.jpg", ""] yields -1 and is removed by checkNewsCardInfoData. Display 4 with three non-empty URLs still yields 4. Display 2 with [null] yields -1. A Baidu card with small images ["a.jpg", "", ""] maps to 6 while ["a.jpg", "b.jpg", "c.jpg"] maps to 4. A video-type card still maps to 9 regardless of images.

@@ -12,8 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.smart.system.commonlib.CommonUtils2;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,17 +33,17 @@
      */
     public static int checkBdItemViewType(CpuNativeCardItem bdDetailData) {
         // Video items, and ads carrying a video URL, map to view type 9, and type is matched
-        // case-insensitively. Three or more small or large images map to 4. Every other case,
-        // including a single image or none, maps to 6.
+        // case-insensitively. Three or more non-empty small or large image URLs map to 4. Every
+        // other case, including a single usable image or none, maps to 6.
         String type = bdDetailData.getType();
-        List<String> images = bdDetailData.getImageUrls();
-        List<String> thumbnailUrls = bdDetailData.getSmallImageUrls();
+        int imageCount = getValidImageCount(bdDetailData.getImageUrls());
+        int thumbnailCount = getValidImageCount(bdDetailData.getSmallImageUrls());
         if ((type.equalsIgnoreCase("video"))
                 || (type.equalsIgnoreCase("ad") && !TextUtils.isEmpty(bdDetailData.getVUrl()))) { // 视频、视频广告
             return 9;
-        } else if ((thumbnailUrls != null && thumbnailUrls.size() >= 3) || (images != null && images.size() >= 3)){
+        } else if (thumbnailCount >= 3 || imageCount >= 3) {
             return 4;
-        } else if ((thumbnailUrls != null && thumbnailUrls.size() == 1) || (images != null && images.size() == 1)) {
+        } else if (thumbnailCount == 1 || imageCount == 1) {
             return 6;
         } else {
             return 6;
@@ -57,14 +55,15 @@
      */
     public static int checkItemViewType(@Nullable InfoStreamNewsBean bdDetailData) {
         // Returns the item's display value as its view type only when that style's content is
-        // present. Display 1 needs a title; 2, 5, 6 and 9 need at least one image; 3 needs two; 4
-        // needs three. Any other display value, a missing requirement or a null item gives -1.
-        // Example: display 3 with one image gives -1.
+        // present. Display 1 needs a title; 2, 5, 6 and 9 need at least one non-empty image URL;
+        // 3 needs two; 4 needs three. Null or empty image entries do not count. Any other display
+        // value, a missing requirement or a null item gives -1.
+        // Example: display 3 with one usable image and one empty entry gives -1.
         if (bdDetailData == null) {
             return -1;
         }
         int display = bdDetailData.getDisplay();
-        List<String> images = bdDetailData.getImages();
+        int imageCount = getValidImageCount(bdDetailData.getImages());
         switch (display) {
             case 1:
                 if (!TextUtils.isEmpty(bdDetailData.getTitle())) {
@@ -72,32 +71,32 @@
                 }
                 break;
             case 2:
-                if (!CommonUtils2.isEmptyList(images)) {
+                if (imageCount >= 1) {
                     return 2;
                 }
                 break;
             case 3:
-                if (CommonUtils2.getListSize(images) >= 2) {
+                if (imageCount >= 2) {
                     return 3;
                 }
                 break;
             case 4:
-                if (CommonUtils2.getListSize(images) >= 3) {
+                if (imageCount >= 3) {
                     return 4;
                 }
                 break;
             case 5:
-                if (!CommonUtils2.isEmptyList(images)) {
+                if (imageCount >= 1) {
                     return 5;
                 }
                 break;
             case 6:
-                if (!CommonUtils2.isEmptyList(images)) {
+                if (imageCount >= 1) {
                     return 6;
                 }
                 break;
             case 9:
-                if (!CommonUtils2.isEmptyList(images)) {
+                if (imageCount >= 1) {
                     return 9;
                 }
                 break;
@@ -185,7 +184,7 @@
             return false;
         }
         int display = bdDetailData.getDisplay();
-        List<String> images = bdDetailData.getImages();
+        int imageCount = getValidImageCount(bdDetailData.getImages());
         switch (display) {
             case 1:
                 if (TextUtils.isEmpty(bdDetailData.getTitle())) {
@@ -197,17 +196,17 @@
             case 5:
             case 6:
             case 9:
-                if (images == null || images.size() < 1) {
+                if (imageCount < 1) {
                     return false;
                 }
                 break;
             case 3:
-                if (images == null || images.size() < 2) {
+                if (imageCount < 2) {
                     return false;
                 }
                 break;
             case 4:
-                if (images == null || images.size() < 3) {
+                if (imageCount < 3) {
                     return false;
                 }
                 break;
@@ -215,6 +214,23 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the image URLs that can actually be loaded, skipping null and empty entries. A null
+     * list counts as zero.
+     */
+    private static int getValidImageCount(@Nullable List<String> imageUrls) {
+        if (imageUrls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
